A proposal carries both its total duration and the time still remaining, but callers that want to show a countdown or decide whether the proposal can still be answered have to work this out themselves. Each of them then has to cope with odd server values, such as a remaining time above the total or below zero. The class should answer these questions itself: how long the proposal has been running, what share of its time is left, and whether it has run out. The stored values and the JSON format must stay exactly as they are.

Today the class is a plain holder. `durationMs` and `durationRemainingMs` are read straight from the "duration" and "remaining" keys, or set through their setters. The comment on `durationRemainingMs` says so: nothing here derives one value from the other. The file header adds that values are stored without range checks. Anyone rendering a countdown bar or gating an answer button has to subtract, divide and clamp on their own, and the header warns that nothing has been clamped.

The raw numbers need care. If a snapshot arrives late, `remaining` can already be negative. If the server clock or the data is off, `remaining` can exceed `duration`. `duration` defaults to 0 when the key is missing, so a naive `remaining / duration` divides by zero. Each caller that gets one of these cases wrong shows a bar above 100% or a negative elapsed time.

I want three read-only helpers. `getElapsedMs()` gives the time already spent, `getRemainingFraction()` gives the share left as a float from 0 to 1, and `isExpired()` says whether no time is left. Elapsed time and fraction sit on one private helper that clamps the remaining time to the range from 0 to `durationMs`, and it returns 0 when `durationMs` is not positive. Keeping the clamping in one place means elapsed time and fraction can never disagree. The stored fields are untouched, so the setters, `equals`, `hashCode` and `toString` behave exactly as before. Gson only looks at fields, so the new methods change nothing about the JSON.

One alternative the code invites is to clamp inside the setters, or to normalise after Gson fills the fields. I reject that. The header promises values are stored without range checks, and a caller comparing proposals with `equals` expects the server's numbers to survive. Another option is a player-count helper built on `answers`, min and max. I leave that out because I don't know what an `ItemProposalAnswer` carries, such as whether it records acceptance or refusal, so counting list entries could easily be wrong.

Here are some example values. With a duration of 30000 and a remaining time of 12000, nothing is available today beyond the raw getters. After the change, `getElapsedMs()` returns 18000, `getRemainingFraction()` returns 0.4 and `isExpired()` returns false. With a duration of 30000 and a remaining time of 45000, a naive caller gets an elapsed time of -15000 and a fraction of 1.5. The clamped helpers give 0 and 1.0. With a remaining time of -500, elapsed becomes the full 30000, the fraction is 0 and the proposal counts as expired.

There are edge cases. When `durationMs` is 0 or negative, elapsed time and fraction both return 0 instead of dividing by zero or returning a negative value. `isExpired()` only looks at `durationRemainingMs <= 0`, so a proposal parsed without a "remaining" key counts as expired. That matches the field's default of 0, and I state it in the method's comment so nobody is surprised. I leave `durationRemainingMs` unclamped in `isExpired()` on purpose, because any remaining time above zero, even an overshooting one, means the proposal is still open.

Two comments become false and need fixing. The header needs a sentence saying the helpers derive elapsed time, the remaining share and expiry, and clamp only in what they return. The comment on `durationRemainingMs` should still say the two fields are stored independently, but it can no longer say nothing relates them. It should say the helpers read both and write neither.

A test should pin down the examples above: the normal case, an overshooting remaining time, a negative remaining time, and a zero duration with the default remaining time. For that last case, elapsed time is 0, the fraction is 0 and `isExpired()` returns true. A test should also confirm that calling the helpers leaves `getDurationRemainingMs()` and `getDurationMs()` returning the raw values, so the storage contract stays intact.

@@ -2,6 +2,8 @@
  * Holds a proposal to play an item as read by Gson from JSON: who proposed it, the answers given
  * so far, the total and remaining duration in milliseconds, and the minimum and maximum player
  * counts. Getters and setters give plain field access, and values are stored without range checks.
+ * A few read-only helpers derive the elapsed time, the remaining share and expiry from the two
+ * durations; they clamp out-of-range values only in what they return, never in the stored fields.
  * equals and hashCode cover all seven fields.
  */
 package app.multiplayer.model;
@@ -21,8 +23,9 @@
     private long durationMs = 0;
 
     /**
-     * Kept separately from durationMs: nothing here derives one value from the other, and both
-     * come straight from JSON or the setters.
+     * Kept separately from durationMs: both come straight from JSON or the setters and neither is
+     * stored as derived from the other. The elapsed-time, fraction and expiry helpers read both
+     * but never write either.
      */
     @SerializedName("remaining")
     private long durationRemainingMs;
@@ -49,6 +52,37 @@
 
     public long getDurationRemainingMs() {
         return durationRemainingMs;
+    }
+
+    /**
+     * Returns the remaining time clamped to the range from 0 to durationMs, so a remaining value
+     * that overshoots the total or has gone negative still gives a usable figure. Returns 0 when
+     * durationMs is not positive.
+     */
+    private long clampedRemainingMs() {
+        if (durationMs <= 0)
+            return 0;
+        return Math.max(0, Math.min(durationRemainingMs, durationMs));
+    }
+
+    /**
+     * Returns how long the proposal has already been running, in milliseconds, in the range from 0
+     * to durationMs. Returns 0 when durationMs is not positive.
+     */
+    public long getElapsedMs() {
+        if (durationMs <= 0)
+            return 0;
+        return durationMs - clampedRemainingMs();
+    }
+
+    /**
+     * Returns the share of the total duration still left, from 0 to 1, for countdown displays.
+     * Returns 0 when durationMs is not positive.
+     */
+    public float getRemainingFraction() {
+        if (durationMs <= 0)
+            return 0f;
+        return (float) clampedRemainingMs() / durationMs;
     }
 
     public String getItemId() {
@@ -93,6 +127,14 @@
 
     public UserProfile getProposedBy() {
         return proposedBy;
+    }
+
+    /**
+     * Returns true once no time is left on the proposal, that is when durationRemainingMs is zero
+     * or negative. A proposal read without a remaining value therefore counts as expired.
+     */
+    public boolean isExpired() {
+        return durationRemainingMs <= 0;
     }
 
     public void setAnswers(List<ItemProposalAnswer> answers) {
